The date picker view always opens its dialog on today's date, even after the user has already picked a date. Changing a picked date by a day or two means scrolling back from today every time. Code also has no way to pre-fill a date, for example when editing an existing entry, and no way to read the picked date back except by parsing the displayed text.

The dialog should open on the date currently shown, and on today only while no date has been chosen yet. Code should be able to set the shown date and read it back as a calendar value.

The view is a TextView that opens a DatePickerDialog when clicked. `showDatePicker` always builds the dialog from `Calendar.getInstance()`, and the comment there says so: the dialog always opens on today's date. `onDateSet` writes the picked values into the text as year-month-day and then throws them away. So the view forgets what the user chose. The next time it is clicked, the dialog starts from today again.

This has a practical cost. Suppose the user picks 2024-03-10 and then wants 2024-03-11. They have to navigate back from today, which may be months away. There is a second gap too. The fragment that hosts this view can attach a change listener, but it can only get at the date by parsing the text, and it has no way to show an existing date without calling `setText` itself and copying the format.

One way to solve the reopening problem is to parse the current text back into numbers in `showDatePicker`. That is fragile. The text is not zero-padded, callers may have put any text there through `setText`, and it ties the behaviour to a display format. I would rather keep the date as real state. I will add a `hasDate` flag and three ints, `year`, `monthOfYear` and `dayOfMonth`. The month is zero-based, the same convention that DatePickerDialog and Calendar use, so no conversion happens anywhere except in the display.

To keep the display format in one place, I will move the formatting into a private `displayDate` helper. It stores the three values, sets `hasDate`, and sets the text with the same `"%s-%s-%s"` format and the same `monthOfYear + 1`. `onDateSet` calls it inside the existing `view.isShown()` branch. That way a date is remembered under exactly the same condition as before, when the text actually changes, and the listener is still fired right after.

`showDatePicker` then chooses its starting values. If `hasDate` is true it uses the stored fields. Otherwise it falls back to `Calendar.getInstance()` exactly as today. Take a first click: nothing is stored, so the dialog opens on today. Now suppose the user picks year 2024, month index 2, day 10. The text reads "2024-3-10" as before, and the next click opens the dialog on year 2024, month index 2, day 10 instead of today. The misleading comment in `showDatePicker` has to be rewritten to say this.

For code, I will add a public `setDate(int year, int monthOfYear, int dayOfMonth)` with a zero-based month, matching `onDateSet`. It routes through `displayDate`, so it shows the same text and makes later clicks start from that date. It deliberately does not fire the change listener. The listener is how the hosting fragment reacts to a user's choice, and firing it while the fragment is filling in its own data could cause loops or redundant reloads. The javadoc states this.

The matching getter `getDate` returns a fresh Calendar, cleared and then set to the stored date, so the time fields are zero rather than the current time. It returns null while no date has been picked or set. Returning a new instance each time means callers cannot change the view's state through it. Calendar is already imported, so no new import is needed.

Edge cases. If other code sets the text directly through the inherited `setText`, `hasDate` is not touched. The dialog then still opens on the last date picked or set through the new path, or on today. That is the same behaviour as now for text the view did not produce, and I will leave it alone rather than guess at parsing. `setDate` does no validation. Calendar is lenient, so an out-of-range day passed in would roll over in `getDate`, while the dialog would clamp it. Callers are expected to pass real dates, as `onDateSet` always does.

Existing callers keep working. The fragment only declares the field and calls `setOnDateChangeListener` with an anonymous `DateChangeListener`, and neither of those changes. The text format, the zero-based month arriving in `onDateSet`, the `isShown` guard and the listener timing all stay as they are. The only change a user notices is where the dialog starts after a first pick. The class comment gains a sentence saying so.

A test should pin down several things. Before any pick, `getDate` is null. After `setDate(2024, 0, 5)` the text is "2024-1-5", `getDate` gives year 2024, month 0, day 5 with zero time fields, and the listener has not been called. After a simulated `onDateSet` with a shown picker view, the stored date follows the pick and the listener fires once. After `onDateSet` with a picker view that is not shown, neither the text nor the stored date changes.

@@ -15,7 +15,8 @@
  * picker dialog will show up.
  *
  * After end user picks a date, this object will display the date
- * as "Y-m-d".
+ * as "Y-m-d". The next time the dialog is opened it starts from the
+ * date shown; code can also set and read that date.
  *
  */
 
@@ -26,6 +27,15 @@
      * Kept so the dialog can be built later, when the view is clicked.
      */
     private Context context = null;
+
+    /**
+     * Date currently displayed, month zero-based as in Calendar.
+     * The three values are only meaningful while hasDate is true.
+     */
+    private boolean hasDate = false;
+    private int year;
+    private int monthOfYear;
+    private int dayOfMonth;
 
     /**
      * Constructor from code
@@ -77,12 +87,21 @@
      * Show date picker
      */
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on the date currently shown.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date currently shown, or on today's date
+        // while no date has been picked or set yet.
+        int initYear, initMonth, initDay;
+        if ( hasDate ) {
+            initYear = year;
+            initMonth = monthOfYear;
+            initDay = dayOfMonth;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            initYear = cal.get(Calendar.YEAR);
+            initMonth = cal.get(Calendar.MONTH);
+            initDay = cal.get(Calendar.DATE);
+        }
         new DatePickerDialog(context, this,
-                             cal.get(Calendar.YEAR),
-                             cal.get(Calendar.MONTH),
-                             cal.get(Calendar.DATE)).show();
+                             initYear, initMonth, initDay).show();
     }
 
     /**
@@ -93,10 +112,7 @@
                           int dayOfMonth) {
         // The text and the listener are updated only while the picker view is still shown.
         if ( view.isShown()) {
-            // monthOfYear is zero-based, hence the + 1. Parts are not zero-padded: year 2024,
-            // month 0, day 5 gives "2024-1-5".
-            this.setText(String.format("%s-%s-%s",
-                                       year,monthOfYear + 1, dayOfMonth));
+            displayDate(year, monthOfYear, dayOfMonth);
             // The listener is optional; while it is null, picking a date only changes the text.
             if ( dateChangeListener != null ) {
                 dateChangeListener.onDateChanged();
@@ -117,6 +133,45 @@
     }
 
     /**
+     * Set the displayed date from code, without notifying the listener
+     * @param year         year
+     * @param monthOfYear  zero-based month, as in Calendar
+     * @param dayOfMonth   day of month
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        displayDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Get the displayed date
+     * @return a new Calendar set to the date at midnight, or null if
+     *         no date has been picked or set yet
+     */
+    public Calendar getDate() {
+        if ( !hasDate ) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    /**
+     * Remember the date and show it
+     */
+    private void displayDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        this.hasDate = true;
+        // monthOfYear is zero-based, hence the + 1. Parts are not zero-padded: year 2024,
+        // month 0, day 5 gives "2024-1-5".
+        this.setText(String.format("%s-%s-%s",
+                                   year,monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
      * Interface definition
      */
     public interface DateChangeListener {
